The test host can only play a user who has already granted the storage permission: every launch grants it before MainActivity starts. There is no way to start the app without the grant and then answer the permission dialog with yes or no, so that flow can't be tested at all. Also, when a screen starts nothing, asking the host for the next screen dies with a bare NullPointerException instead of saying what was expected. Tests should be able to launch without the grant and answer the request either way. They should also get a clear failure when no screen was started, and be able to check that none was.

The host stands in for everything outside the app. It provides the media provider stub and the user's grant of the storage permission. It acts as the launcher that starts MainActivity, and it builds each later screen from the Intent the one before recorded. The permission half is fixed: `launch()` always calls `grantPermissions` for `READ_EXTERNAL_STORAGE` before building the activity. A test cannot reach the branch where MainActivity finds the permission missing and has to ask. It also cannot reach what happens after the user accepts or refuses. These are probably the paths users meet first on a fresh install.

The second gap is in `next`. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. When the activity started nothing, Robolectric gives back null, and the test dies with a NullPointerException inside the host. That is exactly what should happen while MainActivity waits for a permission answer. The failure says nothing about what was expected.

The plan has three parts. `launch` takes a boolean saying whether the permission is already granted. The no-argument `launch()` stays and passes true, so `gallery()` and every existing caller still gets a granted start and a MainActivity exactly as today. With false, the host calls `denyPermissions` for the same permission instead. Robolectric probably starts each test with nothing granted anyway, but saying it explicitly keeps the two starts symmetric and independent of that default.

The new `answer(Activity, boolean)` plays the system dialog. It reads the request the activity made last through `ShadowActivity.getLastRequestedPermission()`. For each requested permission it grants or denies it on the application shadow, so that a later `checkSelfPermission` agrees with the answer. It builds the matching result array and hands it to the activity's `onRequestPermissionsResult` with the request's own code, then idles the main looper as `next` does. Taking the code and the permission names from the recorded request avoids guessing MainActivity's request code. It also keeps working if the app ever asks for more than one permission. This assumes MainActivity asks through the platform request API, which the shadow records; that is probably so and still has to be checked. If nothing was requested, `answer` fails with an AssertionError rather than an NPE on a null request.

I considered having the test call `onRequestPermissionsResult` itself, but the host's stated job is to be the outside world. Scattering request codes and `PackageManager` constants over the tests would duplicate that. I also considered letting `next` return null when nothing was started. That would push the NPE one line further into every test, so it throws an AssertionError naming the expected class instead. The existing message for a wrong component stays as it is.

For tests that must show that no screen was started, such as after a refusal or before any answer, the host gets a small check. It asserts that `getNextStartedActivity()` is null and otherwise reports the component that was started. This is the negative form of `next` and uses the same queue. One consequence matters: like `next`, it consumes an entry when it fails, but a failing test ends there anyway.

Two examples. Today, `GalleryHost.next(main, CameraGalleryImageActivity.class)` on an activity that started nothing throws NullPointerException. With the change it throws AssertionError "started nothing instead of com.garratix.opengallery.CameraGalleryImageActivity". Second, take `launch(false)` followed by `answer(main, true)`, where MainActivity asked for `READ_EXTERNAL_STORAGE` alone. The result array passed on is {PERMISSION_GRANTED}, which is {0}, and the permission is now granted on the application. `next(main, CameraGalleryImageActivity.class)` should then find the gallery. `answer(main, false)` passes {-1}, leaves the permission denied, and `nothingStarted(main)` should hold.

The change needs two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest`. The class comment should mention that the host answers the permission request as well as granting up front. Nothing else in the file moves. `picture`, `gallery` and `rowLabels` keep their behaviour, and `next` still builds, sets up and idles as before once an Intent is present.

Tests built on this should pin down four things. With the permission not granted, MainActivity asks for it and starts nothing. Granting in `answer` leads to the gallery with the same row labels as a granted launch. Refusing leaves no started screen. And `answer` on an activity that asked for nothing fails loudly instead of passing silently.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +23,8 @@
 
 /**
  * The host's part of a start: the media provider stand-in, the user's grant of the storage
- * permission, the launcher's start of MainActivity, and each screen then started from the Intent
- * that the one before it recorded.
+ * permission up front or the user's answer when the app asks for it, the launcher's start of
+ * MainActivity, and each screen then started from the Intent that the one before it recorded.
  */
 public class GalleryHost {
 
@@ -38,22 +40,63 @@
     }
 
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /** Starts MainActivity with the storage permission granted already, or not granted yet. */
+    public static MainActivity launch(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Answers the permission request the given activity made last, as the user would. */
+    public static void answer(Activity from, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("asked for no permission");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the given one asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing instead of " + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the given activity asked for no further screen. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent());
+        }
     }
 
     public static CameraGalleryImageActivity gallery() {
